Image requests do not always reach their callback with the right outcome. The URL may be null, yet loading or fetching with a null URL throws inside our listener, and an empty URL is announced as ready with a drawable that has no picture. A load whose ImageView has gone away before it finishes can throw too. These cases should not crash, and a request that ends with no bitmap should be reported as failed. Drawables delivered by load and loadResource should also be sized for the screen density, as fetch already does. Cancelled requests should stay silent.

The three entry points that take a GSImageLoaderCallback, namely load, loadResource and fetch, each build their own anonymous ImageLoadingListener. The three copies look almost alike, but they differ in which parameters they accept as null and in how they wrap the bitmap. The faults sit in those small differences and in one assumption all three share: that a completion event always means a picture exists.

The first fault is the URI. load and fetch both take mediaUrl as a nullable String and hand it straight to the library. For a null or empty URI, Universal Image Loader does not report a failure: it calls onLoadingStarted and then onLoadingComplete with a null bitmap, passing back the URI it was given. The listeners declare imageUri as a plain String, so with a null URL the Kotlin argument check throws as soon as onLoadingStarted is entered, although its body is empty. The caller gets an exception where the signature promises that null is acceptable.

An empty URL takes the same route but gets past the argument check, because an empty string is not null. It then arrives at onLoadingComplete with loadedImage null. The parameter is already declared Bitmap?, but nobody acts on that: the null goes into a BitmapDrawable and onResourceReady is called. So load with mediaUrl "" currently tells the caller that the resource is ready and hands over a drawable with nothing to draw.

The second fault is the view. In load and loadResource the listener declares view as a non-null View. The library keeps only a weak reference to the target ImageView, and when that view has been collected it raises the cancel event with whatever the reference now holds, which is null. onLoadingCancelled does nothing here, yet its argument check would still throw. This depends on garbage collection timing, so it would probably show up as a rare crash on screens that are left while images are loading. fetch already declares view as View?, since it has no view at all.

The third fault is density. load and loadResource use the BitmapDrawable constructor that takes only a bitmap, while fetch passes the context's Resources. Without Resources the drawable targets the baseline 160 dpi. For a bitmap 300 pixels wide that carries a density of 480, the intrinsic width comes out as 300 * 160 / 480, which is 100. With Resources from a 480 dpi screen it is 300. A caller that puts the delivered drawable in another view or measures it therefore gets a third of the size that fetch would report for the same bitmap.

I could correct each anonymous object where it stands, but that would leave three copies of one rule, and load and fetch already disagree. The translation from library events to our callback is the same job in every case, and only the source of the Resources differs. So I write it once, as a private nested class CallbackListener that takes Resources and the nullable callback, and all three methods pass an instance of it to the library.

Another option is to check mediaUrl at the top of load and fetch and call onFailed before reaching the library. I decide against that for load because the library does useful work for an empty URI: it cancels the task bound to the view and clears or replaces the picture. Returning early would leave an old image in a recycled view, or let an earlier request finish into it. Such a check would also do nothing for the collected view. Accepting what the library sends, and judging the result by the bitmap, covers both.

In the new listener imageUri and view are nullable in all four methods, matching what the library may pass. failReason stays non-null, as it is today, because a failure event always comes with a reason. onLoadingComplete tests loadedImage: null leads to callback?.onFailed(), and anything else is wrapped with the given Resources and sent to onResourceReady. Started and cancelled remain empty, so a cancelled request still reaches no callback, and a null callback is still tolerated through the safe call.

I pass imageView.resources to the listener and not the ImageView itself. The library holds the listener for as long as the task lives, so a listener that kept the view would defeat the weak reference and keep the view alive during the load. Resources is all the drawable needs. For fetch the value remains context.resources, so its successful results are built just as they are now.

With the new lines, load with mediaUrl null enters onLoadingStarted quietly, then onLoadingComplete sees no bitmap and the callback gets onFailed once. The empty string gives the same result in place of a false onResourceReady. fetch behaves alike for both inputs. That second case is a visible change: a caller that treated the empty drawable as success now goes down its failure path. I think that is the honest answer, but callers that pass empty URLs on purpose still have to be checked. Since the library handles an empty URI directly, the callback probably arrives before load returns.

Two comments need care. The header says that failure and completion events become callback calls for load and loadResource, which no longer tells the whole story, so it should describe the shared rule, including a completion with no bitmap. The comment in fetch explains a nullable view parameter in a listener that will no longer be written there. It should instead say that the listener is handed a null view, and keep the remark about the context's Resources.

A test should drive load and fetch with null and with an empty string, and expect exactly one onFailed, no onResourceReady and no exception. For a real bitmap it should compare the intrinsic width of the delivered drawable with the bitmap's width scaled to the display density, through load, loadResource and fetch. The collected view is hard to force reliably, so the practical way is to capture the listener given to the library, call its cancel method with a null view, and check that nothing is thrown and the callback stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Adapts the GSImageLoader contract onto the Universal Image Loader singleton. initializeLibrary
  * configures that shared instance and must run first, since every other method goes through the
- * same ImageLoader.getInstance(). load and loadResource display into an ImageView and turn the
- * library's failure and completion events into GSImageLoaderCallback calls, while start and cancel
- * events reach no callback. fetch decodes with no view, and isInCache answers at once.
+ * same ImageLoader.getInstance(). load and loadResource display into an ImageView, fetch decodes
+ * with no view, and all three report to GSImageLoaderCallback alike: a bitmap is ready, a failure
+ * or a completion without a bitmap is failed, and start and cancel events reach no callback.
+ * isInCache answers at once.
  */
 package com.zensavo.modimageloader.contract
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -47,44 +49,19 @@
     }
 
     override fun load(imageView: ImageView, mediaUrl: String?, withCrop: Boolean, callback: GSImageLoaderCallback?) {
-        ImageLoader.getInstance().displayImage(mediaUrl, imageView, object : ImageLoadingListener {
-            override fun onLoadingStarted(imageUri: String, view: View) {}
-            override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                callback?.onFailed()
-            }
-            override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap?) {
-                callback?.onResourceReady(BitmapDrawable(loadedImage))
-            }
-            override fun onLoadingCancelled(imageUri: String, view: View) {}
-        })
+        ImageLoader.getInstance().displayImage(mediaUrl, imageView,
+                CallbackListener(imageView.resources, callback))
     }
 
     override fun loadResource(imageView: ImageView, drawableId: Int, withCrop: Boolean, callback: GSImageLoaderCallback?) {
-        ImageLoader.getInstance().displayImage("drawable://" + drawableId, imageView, object : ImageLoadingListener {
-            override fun onLoadingStarted(imageUri: String, view: View) {}
-            override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                callback?.onFailed()
-            }
-            override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap?) {
-                callback?.onResourceReady(BitmapDrawable(loadedImage))
-            }
-            override fun onLoadingCancelled(imageUri: String, view: View) {}
-        })
+        ImageLoader.getInstance().displayImage("drawable://" + drawableId, imageView,
+                CallbackListener(imageView.resources, callback))
     }
 
     override fun fetch(context: Context, mediaUrl: String?, callback: GSImageLoaderCallback?) {
-        // loadImage decodes without a target view, which is why the listener's view parameter is
-        // nullable; the bitmap is wrapped with the context's Resources.
-        ImageLoader.getInstance().loadImage(mediaUrl, object : ImageLoadingListener {
-            override fun onLoadingStarted(imageUri: String, view: View?) {}
-            override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {
-                callback?.onFailed()
-            }
-            override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap?) {
-                callback?.onResourceReady(BitmapDrawable(context.resources, loadedImage))
-            }
-            override fun onLoadingCancelled(imageUri: String, view: View?) {}
-        })
+        // loadImage decodes without a target view, so the listener is handed a null view; the
+        // bitmap is wrapped with the context's Resources.
+        ImageLoader.getInstance().loadImage(mediaUrl, CallbackListener(context.resources, callback))
     }
 
     override fun isInCache(context: Context, mediaUrl: String?, callback: GSImageLoader.InCacheCallback) {
@@ -105,4 +82,31 @@
         ImageLoader.getInstance().cancelDisplayTask(imageView)
     }
 
+    // Turns the library's events into GSImageLoaderCallback calls. The library passes back the
+    // URI it was given, which may be null, and a null view when there is no target or the target
+    // has been collected. Only the Resources are kept here, so that a running load does not hold
+    // on to its ImageView.
+    private class CallbackListener(
+            private val resources: Resources,
+            private val callback: GSImageLoaderCallback?
+    ) : ImageLoadingListener {
+
+        override fun onLoadingStarted(imageUri: String?, view: View?) {}
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason) {
+            callback?.onFailed()
+        }
+
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            // A null or empty URI completes without a bitmap, which leaves nothing to show.
+            if (loadedImage == null) {
+                callback?.onFailed()
+            } else {
+                callback?.onResourceReady(BitmapDrawable(resources, loadedImage))
+            }
+        }
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {}
+    }
+
 }
